Tapping the e-mail hint on the VIP advantages screen only reveals the field, so the user must tap again to type. Opening it should make it ready for typing, cursor after any existing text and keyboard requested; collapsing it should hide the keyboard.

The click listener on llEmailHint flips binding.email.isVisible and then rotates ivEmailArrow, starting from -180 or 0. Nothing in it requests focus or touches the keyboard. Someone who opens the field almost certainly wants to type or correct an address, yet needs a second tap on the input itself. In the other direction, the listener hides the field without asking for the keyboard to go away, so the keyboard may stay up over a screen whose input has just disappeared.

I want to keep this in the same listener, because that is where the field opens and closes in response to the user. A focus-change listener on the field would be the alternative, but it would also react to focus moving for other reasons, while the need here is tied to the toggle. For the keyboard I use InputMethodManager, fetched through the getSystemService extension of androidx.core, the library that already supplies isVisible.

Order matters in both directions. When collapsing, I ask for the keyboard to be hidden before the visibility changes, while the field can still be the focused view. When opening, I request focus and set the selection after the field is visible, and I post showSoftInput so that it runs after the current click has been handled. A quick second tap could collapse the field before that post runs, so the runnable checks isVisible again. SHOW_IMPLICIT leaves the final decision to the system, which may keep the soft keyboard hidden, for instance when a hardware keyboard is attached.

Take a hidden field that holds a 14-character address. Today a tap makes it visible and starts the arrow at -180, and the listener stops there. With the new behaviour the same tap also focuses the field, puts the cursor at position 14 and requests the keyboard. A further tap hides the keyboard, then the field, and starts the arrow at 0 as it does now. A UI test should pin down focus and cursor position after opening, with both an empty and a filled field, and that two rapid taps leave the field hidden without a keyboard.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -94,10 +96,26 @@
         // Toggles the e-mail input. The arrow starts its rotation at -180 when the field has just
         // become visible and at 0 when it has just been hidden.
         llEmailHint.setOnClickListener {
+            val inputManager = requireContext().getSystemService<InputMethodManager>()
+
+            // The keyboard is dismissed first, while the field can still be the focused view.
+            if (binding.email.isVisible) {
+                inputManager?.hideSoftInputFromWindow(binding.email.windowToken, 0)
+            }
+
             binding.email.isVisible = !binding.email.isVisible
 
             val from = if (binding.email.isVisible) -180 else 0
             AnimationUtils.getRotate(ivEmailArrow, from).start()
+
+            if (binding.email.isVisible) {
+                email.requestFocus()
+                email.setSelection(email.length())
+                // A quick second tap may have collapsed the field before the post runs.
+                email.post {
+                    if (email.isVisible) inputManager?.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         // Stores and validates the e-mail after user input, only while the fragment is resumed
